The StaticImage, DataImage, StaticIcon, DataIcon and AccessibilityGrouped wrappers each hold one node property whose model takes one type argument, yet their declarations are spread over three to five lines. That makes trivial wrappers look more complicated than they are and hides their shared shape. Give all five the same compact form, without changing their public API or the payloads they decode.

Each of these five classes does the same job: it takes one constructor property called node, extends LayoutVariantSchemaModel, and binds its model to exactly one type argument. The source does not make that obvious. The four image and icon wrappers put the node parameter on its own line between the parentheses, so each declaration takes three lines. AccessibilityGrouped goes further and also breaks inside the angle brackets, so a single type argument is spread over five lines, with a closing bracket and comma alone on one of them. A reader has to reassemble the type before seeing that there is nothing special about it.

I want one form for all five: the class header with its node parameter on one line and the supertype call on the next. That takes the five declarations from seventeen lines to ten, and the image and icon wrappers then differ only in their names and model types. The longest result is AccessibilityGrouped, whose header comes to 117 characters including indentation. That fits a 120-character limit, but I still have to check which limit the project's formatter enforces. The trailing commas go away too, because they only serve lists that are split over several lines.

I considered removing the repetition through the type system instead, for example with a shared generic wrapper or an abstract node property on the sealed parent. Each wrapper needs its own class to carry its own SerialName, so a generic wrapper cannot replace them. An abstract node would add API that this cleanup does not need. A type alias for LayoutVariantWhenPredicate would shorten the lines, but it would hide which predicate type is bound, and that is the useful information in these declarations.

The constraint that matters is that nothing observable moves. The class names, the public and data modifiers, the node property with its exact type, and the Serializable and SerialName annotations all stay the same, so the generated serializers should be equivalent and callers should compile unchanged. With the default discriminator, a payload such as {"type":"StaticIcon","node":{...}} whose node is valid for StaticIconModel gives a StaticIcon holding a StaticIconModel<LayoutVariantWhenPredicate> under the present lines, and it gives the same under the new ones. Likewise, "AccessibilityGrouped" still selects the wrapper around AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>. The comment about case-sensitive serial names above StaticImage stays true as well.

Because only the layout of the declarations changes, compilation covers most of the risk: a mistyped model or type argument would probably fail to resolve or break a consumer. What the compiler could miss is two similar wrappers being swapped, such as StaticImage and DataImage. A test worth having decodes one minimal payload for each of the five serial names and asserts both the resulting subclass and the type of its node. Such a test should pass before and after this change.

@@ -99,11 +99,8 @@
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    public data class AccessibilityGrouped(
-        val node: AccessibilityGroupedModel<
-            AccessibilityGroupedLayoutChildren,
-            >,
-        ) : LayoutVariantSchemaModel()
+    public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
+        LayoutVariantSchemaModel()
 
     @Serializable
     @SerialName("ZStack")
@@ -147,25 +144,21 @@
      */
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(
-        val node: StaticImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    public data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) :
+        LayoutVariantSchemaModel()
 
     @Serializable
     @SerialName("DataImage")
-    public data class DataImage(
-        val node: DataImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    public data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) :
+        LayoutVariantSchemaModel()
 
     @Serializable
     @SerialName("StaticIcon")
-    public data class StaticIcon(
-        val node: StaticIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    public data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) :
+        LayoutVariantSchemaModel()
 
     @Serializable
     @SerialName("DataIcon")
-    public data class DataIcon(
-        val node: DataIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    public data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) :
+        LayoutVariantSchemaModel()
 }
